Loading a singer page fails whenever the page has no pager, or a pager with no links. This can happen for a category short enough to fit on one page. The singers on that page have already been parsed, but they are thrown away and the caller gets an error instead. Such a page should return its singers and report that there are no more pages.

The `flatMap` parses the singers first and collects them in `singerItems`. Only at the end does it work out `hasMore`. It calls `document.selectFirst("div.pager")` and chains `.select("a")` straight onto the result, then reads `pageUrls.get(pageUrls.size() - 1)`. If the page has no `div.pager`, `selectFirst` returns null and the chained call throws a NullPointerException. If the pager exists but holds no anchors, the index is -1 and `get` throws. Either way the exception becomes an error on the stream. `retryWhen(new RetryWithDelay(1, 1))` then probably fetches the same page once more and hits the same failure. The singer list that was parsed moments earlier never reaches the caller.

A missing pager is not a broken page in the way a missing `div.singer` or a missing second `ul.slist` would be. Without those the singer list really cannot be built, so failing is right there, and I leave those paths alone. A missing or empty pager only means there is nowhere further to go. The honest answer is the parsed items with `hasMore` set to false. I considered catching the exception around the whole pager lookup, but that would also hide real surprises. Checking the two specific conditions keeps the intent readable and matches how the rest of the method reads the DOM. The "ok" class rule for the last link stays exactly as it is when links exist.

The new logic starts `hasMore` at false. It only looks at the anchors when `selectFirst("div.pager")` returned an element. It only reads the last anchor when the anchor list is not empty. The comment at the top of the `flatMap` currently says that any missing element throws and turns into an error. With this change that is no longer true for the pager, so the comment needs to name the pager as the exception. Nothing else changes: the URL building, the hot-section handling, the item order, the timeout and the retry all stay the same.

Take a single-page category with no `div.pager`, fetched with page 0. Today the hot block and normal list parse fine, then the pager lookup throws. After a retry the subscriber receives an error and shows nothing. With the fix the same request emits a `PageResult` holding the hot title, the hot singers, the second title and the normal singers, with `hasMore` false. A page whose pager's last link carries class "ok" still yields `hasMore` true. One whose last link has any other class still yields false, exactly as before.

A test should feed three documents. One has no `div.pager`, one has an empty `div.pager`, and one has a pager whose last anchor has class "ok". The test should check that the first two produce results with `hasMore` false and no error, and that the third yields true. A document missing `div.singer` should still produce an error, which confirms that the real parse failures are not swallowed.

@@ -71,7 +71,8 @@
                     PageResult<MultiItemEntity> pageResult = new PageResult<>();
                     List<MultiItemEntity> singerItems = new ArrayList<>();
                     // If a selected element is missing, selectFirst returns null and the next call
-                    // throws. Inside flatMap that becomes an error signal on the stream.
+                    // throws. Inside flatMap that becomes an error signal on the stream. The pager
+                    // is the exception: without it the page is simply the last one.
                     Element singerElement = document.selectFirst("div.singer");
                     Elements lists = singerElement.select("ul.slist");
                     // Only the first page has the hot section. Its first ul.slist holds the hot
@@ -116,9 +117,19 @@
 
 
                     pageResult.setResults(singerItems);
-                    Elements pageUrls = document.selectFirst("div.pager").select("a");
-                    // More pages exist only when the pager's last link has class "ok".
-                    pageResult.setHasMore("ok".equals(pageUrls.get(pageUrls.size() - 1).attr("class")));
+                    // A category that fits on one page may have no pager at all, and a pager may
+                    // hold no links. Both mean there is nothing further to load, not a parse error.
+                    boolean hasMore = false;
+                    Element pager = document.selectFirst("div.pager");
+                    if (pager != null) {
+                        Elements pageUrls = pager.select("a");
+                        // More pages exist only when the pager's last link has class "ok".
+                        if (!pageUrls.isEmpty()) {
+                            Element lastLink = pageUrls.get(pageUrls.size() - 1);
+                            hasMore = "ok".equals(lastLink.attr("class"));
+                        }
+                    }
+                    pageResult.setHasMore(hasMore);
                     return Observable.just(pageResult);
 
                 }).timeout(5, TimeUnit.SECONDS)
